Opening the winners list of an award gets slower as the award grows. For every winner, the listing runs one query for the recommendation opinion and another for the report state in the chosen report list. An award with 40 winners therefore costs 81 queries for one page.

The opinion and report state for all winners of one award should be fetched together, a fixed number of queries per listing. The returned rows must stay the same: same fields, same "first decision wins" opinion, and the same null values for winners without a decision or outside the report list.

Today listBoeEventFinalResult starts with one joined query from listBoeEventFinalResultUser, which returns the final-result rows of the award with their sign-up columns. It returns early when that list is empty. Otherwise it loops over the rows, and inside the loop it builds a BoeEventSignUpDecisionCondition and a BoeEventReportListItemCondition for the row's signUpId and calls the two services' list methods. The existing comment already admits this: each row triggers two further queries, so the cost grows with the number of winners. For an award with 3 winners that is 1 + 3 × 2 = 7 queries. For 40 winners it is 81. The per-row results are only used to read one value each: getOpinion() of the first decision, and getReportState() of the first report-list item.

Both follow-up lookups are keyed by signUpId, and every signUpId in the loop belongs to a final result of the same applicationObjectId. So I can get the same information set-wise. I join the final-result table to the decision table on signUpId, filter on efr.application_object_id, and index the returned rows by signUpId. I do the same for report-list items, with the extra filter on the report list. The loop then reads two maps instead of running queries. With the 3-winner award the listing costs 3 queries. With 40 winners it still costs 3.

I considered keeping the services and passing a set of signUpIds through an IN condition. The condition classes only show setters for single values, though, and this file never uses an IN condition type. The SelectBuilder joins that listBoeEventFinalResultUser and getListNumber already use are the established way in this class to query across tables. ParamMap, bindFields with BeanDefUtils.excludeField, from(...).leftJoinOn(alias, def, "reportListId"), where().and(...) and defaultService.list all appear there already. So I write two private helpers in that same style, one for opinions and one for report states, each returning a Map from signUpId to String.

For the decision helper I need the decision entity definition. The file gets the final-result definition through defaultService.getEntityDef(boeEventFinalResultService.entityDefName()). I use the same pattern with boeEventSignUpDecisionService.entityDefName(), so I do not have to guess a table name. The report-item definition is already fetched by the literal "boe_event_report_list_item" in getListNumber, so I reuse that literal. The final-result definition is fetched by "boe_event_final_result", as listBoeEventFinalResultUser does.

Join direction matters. I start from efr and left-join the decision alias on signUpId. I bind only the decision's columns, so the signUpId in each row is the decision's own value. A winner without any decision yields one row whose signUpId is empty, and I skip such rows. Since the decision helper binds every decision column, I pass an empty exclusion array to excludeField. The report-item helper excludes the same audit columns that getListNumber excludes for the li alias, so both readings of that table look alike.

"First one wins" has to survive. The old code took get(0) of an unsorted list, and the new query is also unsorted, so I keep the first row seen per signUpId. I must not use putIfAbsent for this. It treats a stored null as absent, so a first decision with a null opinion would be overwritten by a later one. The old code would have kept the null. I use an explicit containsKey check before put. The same rule applies to report states, where a null reportState on the first item must stay null.

The loop uses containsKey on the maps before calling setOpinion or setReportState. Under the old code the setters ran only when the service returned a non-empty list. Keeping that guard means a winner with no decision never has setOpinion called, exactly as before, rather than having it called with null. I hold signUpId in a local because both map lookups use it, while setSignUpId keeps reading the row as it does now.

The report-item helper binds reportListId into the parameter map next to applicationObjectId and adds "li.report_list_id" as a second EQUALS condition. When a report list id is given, items of the same sign-up in other report lists are filtered out, which matches the old two-filter condition. The null case needs care. The old lookup put a null reportListId into the condition object, and the new one passes null through ParamMap, just as getListNumber already does with orgId. I expect the framework to skip a condition whose parameter is null in both paths, so both would filter by sign-up only. That still has to be checked against a call with reportListId null, and I mean to pin it down in a test rather than assume it.

Edge cases. If listBoeEventFinalResultUser returns an empty list, for an unknown form type or an award without results, the method must still return before any extra query. So I load the two maps after the empty check, not before it. If the same sign-up somehow has two final-result rows in one award, the joins produce duplicate rows. The first-seen rule makes that harmless. defaultService.list is elsewhere treated as possibly empty through ObjectUtils.isEmpty, so each helper checks that before iterating and returns an empty map otherwise.

Once the loop stops using them, the two condition classes and the two entity classes become unused imports, and I drop them. java.util.HashMap is new. The service fields stay. boeEventSignUpDecisionService is still used for its entity name, and I leave boeEventReportListItemService in place rather than removing a field for looking unused. The class header comment says the method "adds the first decision opinion and the first report-list-item state to each row". That stays true, but I adjust it to say both come from one query each. The comment above the loop about two queries per row becomes false, so I replace it with one describing the batch load.

Nothing changes for callers. The interface signature is untouched, the returned EntryResultsUser objects carry the same fields, and row order still comes from listBoeEventFinalResultUser's ascending sort on efr.recommend_order_num. Only the number of database round trips changes.

Example: an award with winners A, B and C and a given reportListId R. A has two decisions with opinions "ok" then "good". B has none. C has one decision, "fine". Only A and C have items in R, with states "1" and "2". Today the listing runs 7 queries and returns opinions ok/null/fine and states 1/null/2. Under the new code it runs 3 queries. The decision join returns rows for A (twice), an empty row for B and C. The item join returns A and C. The outputs are identical: ok/null/fine and 1/null/2.

For tests I want to pin several things. The early return runs no extra queries for formType "X". A winner with two decisions keeps the first returned opinion, including when that first opinion is null. A winner without a decision and a winner outside the given report list both keep null values. Items in a different report list do not leak into the result. Finally, the behaviour with reportListId null should match what the old per-row lookup produced.

@@ -4,7 +4,8 @@
  * counts report-list rows for an organisation through getListNumber and counts final results
  * through the final-result service. listBoeEventFinalResult loads one object's final results
  * joined to sign-up rows by listBoeEventFinalResultUser, then adds the first decision opinion and
- * the first report-list-item state to each row. The form type codes JCBDLX11 and JCBDLX12 pick
+ * the first report-list-item state to each row; both are loaded for the whole award with one query
+ * each and looked up by signUpId. The form type codes JCBDLX11 and JCBDLX12 pick
  * both the joined sign-up table and the fields that are copied.
  */
 package com.calrenor.boe.module.v2event.eventfinalresult.service.impl;
@@ -13,13 +14,9 @@
 import com.calrenor.boe.module.utils.OrderUtils;
 import com.calrenor.boe.module.v2event.application.condition.BoeEventFinalResultCondition;
 import com.calrenor.boe.module.v2event.application.condition.BoeEventObjectCondition;
-import com.calrenor.boe.module.v2event.application.condition.BoeEventReportListItemCondition;
-import com.calrenor.boe.module.v2event.application.condition.BoeEventSignUpDecisionCondition;
 import com.calrenor.boe.module.v2event.application.entity.BoeEventApplicationInfo;
 import com.calrenor.boe.module.v2event.application.entity.BoeEventFinalResult;
 import com.calrenor.boe.module.v2event.application.entity.BoeEventObject;
-import com.calrenor.boe.module.v2event.application.entity.BoeEventReportListItem;
-import com.calrenor.boe.module.v2event.application.entity.BoeEventSignUpDecision;
 import com.calrenor.boe.module.v2event.application.service.BoeEventApplicationInfoService;
 import com.calrenor.boe.module.v2event.application.service.BoeEventApplicationObjectService;
 import com.calrenor.boe.module.v2event.application.service.BoeEventFinalResultService;
@@ -39,6 +36,7 @@
 import com.calrenor.kduck.utils.BeanDefUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,10 +139,12 @@
         if (ObjectUtils.isEmpty(valueMapList)) {
             return new ArrayList<>();
         }
+        // Opinions and report states of all winners of this award are loaded with one query each,
+        // keyed by signUpId, so the cost no longer grows with the number of winners.
+        Map<String, String> opinionMap = loadDecisionOpinions(applicationObjectId);
+        Map<String, String> reportStateMap = loadReportStates(applicationObjectId, reportListId);
         //构造EntryResultsUserList对象
         List<EntryResultsUser> entryResultsUserList = new ArrayList<>();
-        // Each row triggers two further queries, one for decisions and one for report items, so
-        // the cost grows with the number of winners.
         for (ValueMap valueMap : valueMapList) {
             EntryResultsUser entryResultsUser = new EntryResultsUser();
             entryResultsUser.setResultItemId(valueMap.getValueAsString("resultItemId"));
@@ -154,26 +154,19 @@
             // signUpId is the key shared by both follow-up lookups below and is read from the
             // joined sign-up columns.
             entryResultsUser.setSignUpId(valueMap.getValueAsString("signUpId"));
+            String signUpId = valueMap.getValueAsString("signUpId");
             //获取推荐意见
-            BoeEventSignUpDecisionCondition boeEventSignUpDecisionCondition = new BoeEventSignUpDecisionCondition();
-            boeEventSignUpDecisionCondition.setSignUpId(valueMap.getValueAsString("signUpId"));
-            // When several decisions exist, the opinion of the first one returned is kept; the
-            // list is not sorted here.
-            List<BoeEventSignUpDecision> boeEventSignUpDecisionList = boeEventSignUpDecisionService.list(boeEventSignUpDecisionCondition, null);
-            if (!ObjectUtils.isEmpty(boeEventSignUpDecisionList)) {
+            // Only sign-ups with at least one decision are in the map, so a winner without a
+            // decision keeps a null opinion.
+            if (opinionMap.containsKey(signUpId)) {
                 //找到就设置
-                entryResultsUser.setOpinion(boeEventSignUpDecisionList.get(0).getOpinion());
+                entryResultsUser.setOpinion(opinionMap.get(signUpId));
             }
             //获取清单中的报送状态
-            BoeEventReportListItemCondition boeEventReportListItemCondition = new BoeEventReportListItemCondition();
-            // Both reportListId and signUpId filter the lookup, so a person who is not in the
-            // given report list keeps a null reportState.
-            boeEventReportListItemCondition.setReportListId(reportListId);
-            boeEventReportListItemCondition.setSignUpId(valueMap.getValueAsString("signUpId"));
-            List<BoeEventReportListItem> boeEventReportListItemList = boeEventReportListItemService.list(boeEventReportListItemCondition, null);
-            if (!ObjectUtils.isEmpty(boeEventReportListItemList)) {
-                BoeEventReportListItem boeEventReportListItem = boeEventReportListItemList.get(0);
-                entryResultsUser.setReportState(boeEventReportListItem.getReportState());
+            // The states were filtered by reportListId, so a person who is not in the given report
+            // list keeps a null reportState.
+            if (reportStateMap.containsKey(signUpId)) {
+                entryResultsUser.setReportState(reportStateMap.get(signUpId));
             }
             //根据分项类型设置每条数据的属性
             if (JCBDLX11.equals(formType)) {
@@ -244,6 +237,65 @@
     }
 
     /**
+     * 获取某个申报清单（奖项）所有获奖人的推荐意见，按signUpId索引
+     **/
+    private Map<String, String> loadDecisionOpinions(String applicationObjectId) {
+        BeanEntityDef boeEventFinalResultDef = defaultService.getEntityDef("boe_event_final_result");
+        BeanEntityDef boeEventSignUpDecisionDef = defaultService.getEntityDef(boeEventSignUpDecisionService.entityDefName());
+        Map<String, Object> map = ParamMap.create("applicationObjectId", applicationObjectId).toMap();
+        SelectBuilder selectBuilder = new SelectBuilder(map);
+        // Only decision columns are bound, so signUpId in each row is the decision's own value and
+        // is empty for a winner without any decision.
+        selectBuilder.bindFields("sd", BeanDefUtils.excludeField(boeEventSignUpDecisionDef.getFieldList(), new String[]{}));
+        selectBuilder.from("efr", boeEventFinalResultDef).leftJoinOn("sd", boeEventSignUpDecisionDef, "signUpId");
+        selectBuilder.where().and("efr.application_object_id", ConditionBuilder.ConditionType.EQUALS, "applicationObjectId");
+        ValueMapList decisionList = defaultService.list(selectBuilder.build());
+        Map<String, String> opinionMap = new HashMap<>();
+        if (!ObjectUtils.isEmpty(decisionList)) {
+            for (ValueMap decision : decisionList) {
+                String signUpId = decision.getValueAsString("signUpId");
+                // When several decisions exist, the opinion of the first one returned is kept,
+                // even if it is null; the rows are not sorted here.
+                if (!ObjectUtils.isEmpty(signUpId) && !opinionMap.containsKey(signUpId)) {
+                    opinionMap.put(signUpId, decision.getValueAsString("opinion"));
+                }
+            }
+        }
+        return opinionMap;
+    }
+
+    /**
+     * 获取某个申报清单（奖项）所有获奖人在报送清单中的报送状态，按signUpId索引
+     **/
+    private Map<String, String> loadReportStates(String applicationObjectId, String reportListId) {
+        BeanEntityDef boeEventFinalResultDef = defaultService.getEntityDef("boe_event_final_result");
+        BeanEntityDef boeEventReportListItemDef = defaultService.getEntityDef("boe_event_report_list_item");
+        Map<String, Object> map = ParamMap.create("applicationObjectId", applicationObjectId)
+                .set("reportListId", reportListId)
+                .toMap();
+        SelectBuilder selectBuilder = new SelectBuilder(map);
+        selectBuilder.bindFields("li", BeanDefUtils.excludeField(boeEventReportListItemDef.getFieldList(),
+                new String[]{"createUserId", "createUserName", "createTime", "lastModifyUserId", "lastModifyUserName", "lastModifyTime"}));
+        selectBuilder.from("efr", boeEventFinalResultDef).leftJoinOn("li", boeEventReportListItemDef, "signUpId");
+        // Both the award and the report list filter the items, so items of the same person in
+        // other report lists are not picked up.
+        selectBuilder.where().and("efr.application_object_id", ConditionBuilder.ConditionType.EQUALS, "applicationObjectId")
+                .and("li.report_list_id", ConditionBuilder.ConditionType.EQUALS, "reportListId");
+        ValueMapList reportItemList = defaultService.list(selectBuilder.build());
+        Map<String, String> reportStateMap = new HashMap<>();
+        if (!ObjectUtils.isEmpty(reportItemList)) {
+            for (ValueMap reportItem : reportItemList) {
+                String signUpId = reportItem.getValueAsString("signUpId");
+                // The state of the first item returned for a sign-up is kept.
+                if (!ObjectUtils.isEmpty(signUpId) && !reportStateMap.containsKey(signUpId)) {
+                    reportStateMap.put(signUpId, reportItem.getValueAsString("reportState"));
+                }
+            }
+        }
+        return reportStateMap;
+    }
+
+    /**
      * 统计个数
      **/
     public ValueMapList getListNumber(String applicationObjectId, String orgId) {
